If the edit-vehicle screen is recreated after the user confirms new vehicle details but before the update reports success, the confirmation is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The new screen just shows the form again. If the user then backs out, the calling screen gets a cancelled result, even though the update may already have gone through. The confirmed update should survive recreation and finish on the new screen, so the caller still gets the updated permit. Once success has been reported, nothing should be sent again.

Today the activity builds a new VehiclePresenter on every onCreate, bound to whichever EditVehicleFragment the fragment manager restored or created. A network update starts only in vehicleDataConfirmed, which hands the confirmed Vehicle straight to mPresenter.updateVehicleData and keeps no record of it. The only way the activity learns the update finished is vehicleUpdateSuccessful. That method packs the Permit under RESULT_DATA, sets RESULT_OK and finishes.

The gap shows when recreation falls between those two calls. The request belongs to the old presenter, which holds the old fragment. Any reply goes to that fragment and, through its listener, probably to the old activity, which is already gone. The new instance has a fresh presenter and no idea a confirmation happened. So the user sees the form again with no progress. If they press back or the up arrow, the caller gets the default RESULT_CANCELED, as the comment in onOptionsItemSelected says. The manage-vehicle screen checks for REQUEST_CODE, RESULT_OK and a non-null RESULT_DATA extra before refreshing. It would therefore keep stale vehicle data even if the server accepted the change.

An example makes this concrete. The user confirms a vehicle with a new plate and rotates the phone while the request is running. Under the present lines the new instance's onCreate only runs super.onCreate, setContentView, initView and intAction. Nothing is sent, and backing out yields RESULT_CANCELED with no intent data. Under the new lines the saved state holds that vehicle under STATE_PENDING_VEHICLE. onCreate restores it and marks it for resending, and onResume passes it to the new presenter. When that update succeeds, vehicleUpdateSuccessful returns RESULT_OK with the Permit and the screen closes, as it would have without the rotation.

I want the activity to remember the confirmed vehicle until success is reported. It should write that vehicle into the saved instance state and have a recreated instance send it again through its own presenter. Saved state, rather than keeping the presenter alive across the configuration change, is the right tool for two reasons. The file deliberately makes a new presenter per onCreate so it always drives the current fragment, and the presenter's constructor registers itself on that fragment. Keeping the old presenter would leave it talking to a dead fragment. A ViewModel or retained fragment would mean reshaping the presenter and fragment, which live elsewhere. Saved state also covers process death, which no retained in-memory object does.

The state has three parts. A private key constant names the saved-state entry. A field mPendingVehicle holds the vehicle from the last confirmation. A boolean mResendPendingUpdate says a restored vehicle still has to be sent. vehicleDataConfirmed records the vehicle, clears the resend flag and calls a new private sendVehicleUpdate. That method carries the existing try/catch around mPresenter.updateVehicleData, so an exception, including a null presenter, is still logged with Timber.e and nothing else happens. The comment about exceptions moves onto sendVehicleUpdate, and the mPresenter field comment now names sendVehicleUpdate as its user.

The resend must not happen inside onCreate. There, the restored fragment exists but has not built its views yet. The presenter probably reports progress and errors through the fragment, so calling it that early could touch views that are still null. Fragment views exist by the time the activity reaches onResume, because the fragments have been started with the activity. So restorePendingUpdate only reads the bundle and sets the flag. onResume checks the flag, clears it first so a later resume does not send twice, and calls sendVehicleUpdate with the restored vehicle.

onSaveInstanceState writes the vehicle only if it is an instance of Serializable, using putSerializable the same way the Permit travels. Permit is already passed as a Serializable extra and probably holds its vehicles, so Vehicle is most likely serializable too. That still needs checking. Testing with instanceof, rather than casting blindly, means a non-serializable Vehicle is logged and skipped instead of crashing the save. That case simply means no resume after recreation. The restore side checks instanceof Vehicle before using what it reads, and wraps the read in the file's usual try/catch with Timber.d. A damaged or unexpected entry then leaves the screen as it opens today.

vehicleUpdateSuccessful clears the pending vehicle and the resend flag before anything else, even when the Permit is null. A success report means the server has the change, so sending it again after a later rotation would be wrong. The existing comment said a null Permit is ignored and the screen stays open. I rewrite it to say the pending state is cleared first and that a null Permit otherwise still leaves the screen open with no result. What the caller receives for both null and non-null Permits is unchanged.

One case I accept is the old request finishing anyway. The old presenter may still complete its request after the activity is recreated, and the new instance will then send the same vehicle a second time. Both updates carry identical data, so the second one probably just rewrites the same values. The permit returned to the caller comes from whichever update the live instance sees succeed. I prefer that to losing the update. Without a signal from the old instance, the new one cannot tell whether the first request landed.

The second case is a failure before recreation. The activity has no failure callback: the listener interface only offers vehicleUpdateSuccessful and updateVehicleData, and the latter is unused here. So a confirmed update that failed stays pending. If the screen is then rotated, it is sent once more automatically. I think that is tolerable. The user did confirm exactly that data, and if the problem persists the presenter will probably show its error again. Any new confirmation overwrites mPendingVehicle, so the latest confirmed data is what gets resumed.

A null vehicle from the dialog behaves as before. vehicleDataConfirmed still forwards whatever it receives, so the presenter sees the same argument as today. A null pending vehicle fails the instanceof check, so nothing is saved and nothing is resent. Repeated confirmations before any success just replace the pending vehicle, and each still sends immediately, as today. I do not add a block on double submission. Without a failure signal, a block could lock the user out of retrying.

Nothing a caller depends on moves. ARG_DATA, RESULT_DATA, REQUEST_CODE and getInstance stay as they are. The result intent still carries the Permit under RESULT_DATA with RESULT_OK. The new key is private and lives only in this activity's saved state, not in any intent or stored format. The only outside behaviour that changes is the recreation case: where the caller used to get a cancelled result, it can now get the updated permit.

The class header comment needs a sentence about recreation, since it describes the confirm-to-result flow. The only new import is java.io.Serializable, for the saved-state check and cast. The state is kept in two fields rather than only reading the bundle in onResume. That way the pending vehicle is also present for a second recreation that happens before the resend succeeds, and it is written out again in onSaveInstanceState.

A Robolectric test should confirm a vehicle, recreate the activity before reporting success, and then check that the new presenter receives the same vehicle after resume. A second test should report success, then recreate, and check that nothing is sent and the saved bundle has no pending entry. A third should pin down that the success path still produces RESULT_OK with RESULT_DATA. The manage-vehicle test already feeds that result intent back to the list screen, so it covers that path.

@@ -4,7 +4,9 @@
  * When the user confirms the details in the confirmation dialog, vehicleDataConfirmed sends the
  * vehicle to the presenter. When the fragment reports success, the updated Permit goes back to the
  * caller with RESULT_OK and the activity closes. The presenter must be built after the fragment
- * exists, because its constructor registers itself on that fragment.
+ * exists, because its constructor registers itself on that fragment. If the activity is recreated
+ * after a confirmation but before success is reported, the confirmed vehicle is restored from the
+ * saved state and sent again through the new presenter once the new instance resumes.
  */
 package resident.reliantparking.com.app.module.editvehicle;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import resident.reliantparking.com.R;
@@ -42,13 +45,27 @@
      */
     public static final String RESULT_DATA = "EditVehicleActivity_data";
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for a confirmed vehicle whose update has not yet reported success.
+     */
+    private static final String STATE_PENDING_VEHICLE = "EditVehicleActivity_pending_vehicle";
 
     private EditVehicleFragment mFragment;
     /**
-     * Created in intAction during onCreate and used by vehicleDataConfirmed; it stays null until
+     * Created in intAction during onCreate and used by sendVehicleUpdate; it stays null until
      * onCreate has run.
      */
     private VehicleContract.Presenter mPresenter;
+    /**
+     * The vehicle from the last confirmation, kept until vehicleUpdateSuccessful runs; it is
+     * written to the saved state so that a recreated instance can send it again.
+     */
+    private Vehicle mPendingVehicle;
+    /**
+     * Set when mPendingVehicle was restored from the saved state and still has to be sent by
+     * onResume.
+     */
+    private boolean mResendPendingUpdate;
 
 
     /**
@@ -74,6 +91,47 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and it is looked up instead; adding it again would stack a second copy in contentPanel.
         intAction();
+        restorePendingUpdate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted update is sent again only once the restored fragment has its views,
+        // because the presenter reports progress and errors through them.
+        if (mResendPendingUpdate) {
+            mResendPendingUpdate = false;
+            sendVehicleUpdate(mPendingVehicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an update that was confirmed but has not reported success is kept. A vehicle that
+        // cannot be serialised is logged and dropped, and the update is not resumed after
+        // recreation.
+        if (mPendingVehicle instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_VEHICLE, (Serializable) mPendingVehicle);
+        } else if (mPendingVehicle != null) {
+            Timber.d("Pending vehicle update is not serializable and is not kept");
+        }
+    }
+
+    /* reads a confirmed but unfinished update back after recreation; onResume sends it */
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_VEHICLE);
+            if (saved instanceof Vehicle) {
+                mPendingVehicle = (Vehicle) saved;
+                mResendPendingUpdate = true;
+            }
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+        }
     }
 
 
@@ -136,7 +194,11 @@
 
     @Override
     public void vehicleUpdateSuccessful(Permit item) {
-        // A null Permit is ignored and the screen stays open with no result set.
+        // The update has reached the server, so it must not be sent again after a recreation,
+        // even when the Permit is null. A null Permit is otherwise ignored and the screen stays
+        // open with no result set.
+        mPendingVehicle = null;
+        mResendPendingUpdate = false;
         if (item != null) {
             try {
                 Intent returnIntent = new Intent();
@@ -158,14 +220,25 @@
     }
 
     /**
-     * The dialog's confirmation is what starts the network update. Any exception here, including a
-     * null mPresenter, is logged and no update is attempted.
+     * The dialog's confirmation is what starts the network update. The confirmed vehicle is
+     * remembered until success is reported, so that an update interrupted by a recreation is sent
+     * again by the new instance.
      */
     @Override
     public void vehicleDataConfirmed(Vehicle newVehicle) {
+        mPendingVehicle = newVehicle;
+        mResendPendingUpdate = false;
+        sendVehicleUpdate(newVehicle);
+    }
+
+    /**
+     * Hands the vehicle to the current presenter. Any exception here, including a null
+     * mPresenter, is logged and no update is attempted.
+     */
+    private void sendVehicleUpdate(Vehicle vehicle) {
 
         try {
-            mPresenter.updateVehicleData(newVehicle);
+            mPresenter.updateVehicleData(vehicle);
         } catch (Exception e) {
             Timber.e(e);
         }
